When the message center service cannot be found, a request for the unread status or the message statistics is silently lost. Its callback never runs, even if the service turns up a moment later, so a badge can stay stale until the screen asks again. Such requests should be answered once a later message-center call finds the service. Only the newest request of each kind per context counts. Releasing a context, or destroying its activity, cancels what it was waiting for. Missed `setup`, `init` and `release` calls must not be repeated, and `createFragment` still returns null without a service.

The manager forwards each call to a service it looks up with the caller's context, and every method guards the forward with a null check on `getService(context)`. For `fetchStatus` and `fetchMsgStat` that guard has an awkward result: with no service the method returns normally, and the callback it was given is forgotten. The caller has no return value or exception to tell it so. It has simply asked a question that nobody will answer.

The loss matters because a missing service may only be a passing state. The class comment says a null lookup result is not cached and the next call retries, so the design already expects the service to appear later. The retry helps the next caller, though, not the one that asked too early. The home screen passes its unread update as a `fetchStatus` callback, and the tab code does the same for its own result, so an early request probably leaves the unread mark wrong until something asks again.

I want the two fetch methods to keep the callback when the lookup gives null, and to send the kept requests as soon as any call through the manager reaches the service. Reporting a failure through the callback at once looks simpler, but it would need a result object built here, and nothing in these lines shows how one is made. It would also give the caller an answer it can do little with. Polling on a timer would need a thread and a stopping rule. The calls that already pass through the manager are a natural trigger, since each one retries the lookup anyway.

Two maps keyed by context are enough: `waitingStatus` for the status callbacks and `waitingMsgStat` for the statistics callbacks. Putting a second callback under the same context replaces the first, which is what I want, because a repeated request for the same screen only needs its newest answer. When a fetch does find the service, it removes any older entry of its own kind and context before forwarding, so the caller does not get one answer for the old request and another for the new one. The cost is that two callers sharing one context and one kind of request share a slot, and the earlier one is still dropped as it is today.

`release` is the existing way for a caller to say it is finished, and the home screen passes it the same kind of context it fetches with. So `release` has to remove both entries for its context, and it must do so before it forwards anything and sends the waiting requests; otherwise it could be the very call that triggers the unwanted answer. This removal happens whether or not a service is found.

Not every screen that fetches necessarily releases, and a kept callback can hold a whole fragment alive. `dropDestroyed` therefore removes entries whose context is an `Activity` that has been destroyed. It runs before a new entry is stored, on the map concerned, and on both maps just before waiting requests go out. An activity destroyed without a release may stay referenced until one of those moments, but such entries cannot pile up, as the next stored request of that kind clears them. The application context is not an activity, so its entry stays until it is sent, replaced or released.

I leave `setup`, `init` and `release` themselves unrepeated. `setup` is called from the click listener of the message button on the home toolbar, and carrying out a tap long after it was made would surprise the user. `createFragment` has to return on the spot, so null remains its only honest answer without a service. All four do send the waiting fetches once they have reached the service, and they do it after their own forward, so a service being initialised sees that call before any old request.

Locking needs some care. The lookup already runs under the class lock, and that lock is reentrant, so a fetch can hold it across both the lookup and the `put`. Without that, another thread could find the service and send the waiting requests between the two steps, leaving the new entry stranded until a further call. The sending itself works on copies after the lock is freed, so a callback that runs at once and calls the manager again meets empty maps rather than a map being iterated. Waiting requests go out on the thread of the call that triggers them.

Take `fetchStatus(app, first)` while the lookup gives null, followed by `createFragment(activity, bundle, false)` once the service exists. Under the present lines the second call returns the fragment and `first` never reaches the service. Under the new lines `waitingStatus` holds `app` with `first`; the second call creates the fragment, passes `app` and `first` to the service's `fetchStatus`, and then returns the fragment. If `fetchStatus(app, second)` comes in between, also without a service, only `second` is passed on.

A test should use a lookup that gives null first and a recording service afterwards. It should pin down that each kind is sent exactly once, that the newest callback wins, that `release` on the same context leaves nothing to send while another context keeps its request, and that a destroyed activity gets nothing. It should also check that a missed `setup` is not replayed, and that with the service present from the start each fetch is forwarded once, as now.

@@ -1,12 +1,14 @@
 /*
  * Forwards every message-center call to a MessageCenterService that is looked up through
  * ServiceFactory and cached in a static field. Each method resolves the service with the caller's
- * context. When no service is found, it does nothing, or returns null for createFragment. A null
+ * context. When no service is found, createFragment returns null, the two fetch methods keep their
+ * callback until a later call reaches the service, and the other methods forward nothing. A null
  * lookup result is not cached, so the next call retries. The manager itself is a lazily created
  * singleton, and initService runs setup on it.
  */
 package app.messagecenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -17,11 +19,49 @@
 import com.galrenex.basic.common.entity.QuecSimpleCallBack;
 import com.galrenex.business.message.center.api.model.MsgStatModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import service.ServiceFactory;
 
 public class MessageCenterManager implements MessageCenterService {
     private static MessageCenterManager instance;
     private static MessageCenterService service;
+    // Callbacks of fetches that found no service, the newest per context. Guarded by the class lock.
+    private static final Map<Context, QuecSimpleCallBack> waitingStatus = new HashMap<>();
+    private static final Map<Context, QuecCallback<MsgStatModel>> waitingMsgStat = new HashMap<>();
+
+    private static void dropDestroyed(Map<Context, ?> waiting) {
+        Iterator<Context> contexts = waiting.keySet().iterator();
+        while (contexts.hasNext()) {
+            Context context = contexts.next();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                contexts.remove();
+            }
+        }
+    }
+
+    // Only called once the service has been found.
+    private static void sendWaiting() {
+        Map<Context, QuecSimpleCallBack> status;
+        Map<Context, QuecCallback<MsgStatModel>> msgStat;
+        synchronized (MessageCenterManager.class) {
+            dropDestroyed(waitingStatus);
+            dropDestroyed(waitingMsgStat);
+            status = new HashMap<>(waitingStatus);
+            msgStat = new HashMap<>(waitingMsgStat);
+            waitingStatus.clear();
+            waitingMsgStat.clear();
+        }
+        // Sent outside the lock, because a callback may call the manager again.
+        for (Map.Entry<Context, QuecSimpleCallBack> entry : status.entrySet()) {
+            service.fetchStatus(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Context, QuecCallback<MsgStatModel>> entry : msgStat.entrySet()) {
+            service.fetchMsgStat(entry.getKey(), entry.getValue());
+        }
+    }
 
     private static MessageCenterService getService(Context context) {
         // Lookup and assignment happen under the class lock, so concurrent first calls store the
@@ -54,36 +94,60 @@
         if (getService(context) != null) {
             // getService is called twice here, but after a successful lookup the second call
             // returns the cached field.
-            return getService(context).createFragment(context, bundle, immersive);
+            Fragment fragment = getService(context).createFragment(context, bundle, immersive);
+            sendWaiting();
+            return fragment;
         }
         return null;
     }
 
     @Override
     public void release(@NonNull Context context) {
+        synchronized (MessageCenterManager.class) {
+            // A released caller no longer wants its answers.
+            waitingStatus.remove(context);
+            waitingMsgStat.remove(context);
+        }
         if (getService(context) != null) {
             getService(context).release(context);
+            sendWaiting();
         }
     }
 
     @Override
     public void fetchStatus(@NonNull Context context, @NonNull QuecSimpleCallBack callBack) {
-        if (getService(context) != null) {
-            getService(context).fetchStatus(context, callBack);
+        synchronized (MessageCenterManager.class) {
+            if (getService(context) == null) {
+                dropDestroyed(waitingStatus);
+                waitingStatus.put(context, callBack);
+                return;
+            }
+            // This fetch replaces one still waiting for the same context.
+            waitingStatus.remove(context);
         }
+        getService(context).fetchStatus(context, callBack);
+        sendWaiting();
     }
 
     @Override
     public void fetchMsgStat(@NonNull Context context, @NonNull QuecCallback<MsgStatModel> callBack) {
-        if (getService(context) != null) {
-            getService(context).fetchMsgStat(context, callBack);
+        synchronized (MessageCenterManager.class) {
+            if (getService(context) == null) {
+                dropDestroyed(waitingMsgStat);
+                waitingMsgStat.put(context, callBack);
+                return;
+            }
+            waitingMsgStat.remove(context);
         }
+        getService(context).fetchMsgStat(context, callBack);
+        sendWaiting();
     }
 
     @Override
     public void init(@NonNull Context context) {
         if (getService(context) != null) {
             getService(context).init(context);
+            sendWaiting();
         }
     }
 
@@ -91,6 +155,7 @@
     public void setup(@NonNull Context context) {
         if (getService(context) != null) {
             getService(context).setup(context);
+            sendWaiting();
         }
     }
 
